The activity payload carries products with a store id, points, extra points, a price and an old price, but only as raw nested values. Any screen that wants one product has to walk both lists itself, and then redo the points sum and the price reduction, with missing values to handle each time. The payload model should answer these directly: the first product with a given store id, in one activity or in all of them, or nothing if absent; its combined points, with missing parts as zero; and its reduction as a rounded whole percentage, zero when there is none.

The model is a pure data holder today. It has a list of entries in actList, each entry has its own productList, and each product has boxed numbers such as price and oldPrice. Nothing relates these values to each other, so the two nested lists and the pairs of numbers only gain meaning in whatever code reads them. MainActivity keeps an ActListBean in a nullable property and reads actList from it directly, so any product question there begins with a walk from the top.

Three questions come up naturally from the fields: which product has this appleId, how many points does it give in all, and how much cheaper is it than before. All three depend only on values inside the payload, which makes the model the right home for them. Leaving them to the screens means repeating a double loop and two small calculations, each with its own chance to forget a missing key.

I split the lookup by level. An entry searches its own productList, and the bean asks each entry in turn and stops at the first hit. That lets a screen that already holds one entry search only that entry, while a screen that holds just the whole payload need not know about the nesting. Building a map from id to product would be the alternative, but the fields are public and mutable, so a stored map could go stale, and a linear walk over lists that are probably short costs little.

Order matters if the same appleId appears twice. Both loops follow list order, so the first product in the payload wins, and the comment on the bean's method says so. A null result means no match. A null id also gives null instead of matching a product whose own appleId is missing, because two absent ids are not the same product. Gson can also put null elements in a list when the JSON array contains null, so both loops step over those.

For points, the sum has to cope with boxed values. Take a product with point 100 and extraPoint 20: the fields alone give the two numbers, and the new method gives 120. If extra_point is absent from the JSON, extraPoint stays null, and a plain addition of the two fields in Java throws NullPointerException on unboxing. The new method counts the missing part as zero and returns 100. With both missing it returns 0, which suits a label that only appears for a positive total.

For the reduction, I compare price with oldPrice and express the gap as a share of oldPrice. With price 4.99 and oldPrice 9.99 the gap is 5.00, which is about 50.05 percent, and the method returns 50. I round to nearest instead of truncating, since binary doubles can land a hair below a whole number and truncation would then show one percent too few. A tiny cut such as 9.99 from 10.00 is 0.1 percent and rounds to 0, so it reads as no offer, which I think is right for a whole-number badge.

The condition for no reduction is that either value is missing or oldPrice is not above price. This covers equal prices, and it also covers a product where both are zero, so that case returns 0 before any division. A price higher than the old one gives 0 as well, because a negative discount makes no sense to display. A free product with a positive old price gives 100.

Compatibility is simple. Every field keeps its name, type and @SerializedName key, and Gson binds fields, not methods, so parsing is unaffected and the read of actList in MainActivity still compiles and gets the same list. I avoid names beginning with get, because Kotlin would present those as properties next to the public fields and blur what comes from the server and what is computed. The header comment describes the class as fields only, so it needs a sentence on the methods, and oldPrice deserves a short note on how it is interpreted.

Tests can parse small JSON strings and check results. The lookup needs a match in a second entry, a duplicate id that returns the earlier product, an unknown id, a null id, and a payload with no act_list. The points need both values present and one absent. The percentage needs the 4.99 and 9.99 pair, equal prices, a higher new price and a missing old price.

@@ -2,6 +2,7 @@
  * Gson model of a JSON payload with a first time string and timestamp, plus a list of entries.
  * Each entry has text fields, image URLs, counters and its own list of product records.
  * @SerializedName maps each snake_case JSON key to a camelCase field.
+ * The methods only read those fields: they look up a product and work out what its offer is worth.
  */
 package com.dallatec.roy.kumar.trendai.bean;
 
@@ -21,6 +22,23 @@
     public Integer firstTimestamp;
     @SerializedName("act_list")
     public List<ActListDTO> actList;
+
+    /**
+     * Returns the first product in any entry whose apple_id equals the given one, or null when
+     * no entry has it. Entries are searched in payload order.
+     */
+    public ActListDTO.ProductListDTO findProduct(String appleId) {
+        if (actList == null) {
+            return null;
+        }
+        for (ActListDTO act : actList) {
+            ActListDTO.ProductListDTO product = act == null ? null : act.findProduct(appleId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     public static class ActListDTO {
 
@@ -45,6 +63,21 @@
         @SerializedName("product_list")
         public List<ProductListDTO> productList;
 
+        /**
+         * Returns this entry's first product with the given apple_id, or null when it has none.
+         */
+        public ProductListDTO findProduct(String appleId) {
+            if (appleId == null || productList == null) {
+                return null;
+            }
+            for (ProductListDTO product : productList) {
+                if (product != null && appleId.equals(product.appleId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class ProductListDTO {
 
             @SerializedName("id")
@@ -57,6 +90,9 @@
             public Integer extraPoint;
             @SerializedName("price")
             public Double price;
+            /**
+             * Price before any reduction; discountPercent() compares price with it.
+             */
             @SerializedName("old_price")
             public Double oldPrice;
             @SerializedName("apple_id")
@@ -71,6 +107,24 @@
             public Object attrInfo;
             @SerializedName("chat_num")
             public Object chatNum;
+
+            /**
+             * Returns point plus extraPoint, counting a missing one as zero.
+             */
+            public int totalPoints() {
+                return (point == null ? 0 : point) + (extraPoint == null ? 0 : extraPoint);
+            }
+
+            /**
+             * Returns how far price lies below oldPrice, as a whole percentage rounded to nearest,
+             * or 0 when either is missing or price is not lower.
+             */
+            public int discountPercent() {
+                if (price == null || oldPrice == null || oldPrice <= price) {
+                    return 0;
+                }
+                return (int) Math.round((oldPrice - price) / oldPrice * 100);
+            }
         }
     }
 }
